This count fetch always shows and later hides the progress indicator, whoever starts it. That suits the dashboard screen, but the task is also started from background work, where there is nothing on screen to cover and a progress indicator is at best pointless. Callers should be able to ask for the counts silently: same call, same results under the same request id, no progress shown or hidden. Existing callers that pass only a context and a listener must keep exactly today's behaviour.

Today load() builds the Retrofit service, calls showProgress() and then addCall(call) before enqueueing. Both callbacks start with an unconditional hideProgress(). onFailure then reports an EmptyResult, and onSuccess hands response.body() to handleResponse. Nothing in the task lets a caller say that no progress should be shown. The only constructor takes a Context and a ResultListener and passes them to super.

The background worker creates this task with its own context and itself as the listener, then calls load(). On that path the progress calls do nothing useful. Depending on how the base task shows progress, which is probably through something tied to a visible screen, they may even do harm when the context is not an activity. The dashboard fragment, by contrast, probably wants the indicator. So this is a per-caller choice, and the task has to carry it.

I plan to add a second constructor taking a boolean, and to keep it in a private final field. The existing two-argument constructor will delegate with true, so the worker and any other current caller get exactly what they get today. Then showProgress() in load() and hideProgress() in both callbacks are guarded by that field. I considered a mutable setter instead. A final field fixed at construction is simpler and cannot change between showProgress and the matching hideProgress, so the two calls stay balanced by construction. If the flag flipped mid-call, the indicator could be left on screen or hidden when it was never shown. Overriding showProgress and hideProgress in a subclass would also work, but it pushes a one-bit choice into a new type for every caller that wants it.

The result path is untouched on purpose. handleResponse, the EmptyResult on failure, the requestId tag and the order of addCall and enqueue all stay as they are. The silent mode differs only in UI side effects, never in what the listener receives, so a shared listener that dispatches on requestId sees no change. addCall still happens whichever way the flag is set, so cancelling through the base task keeps working for silent fetches.

Take a caller that constructs the task with only a context and a listener. Today load() shows progress, and a successful response hides it and delivers the count DTO under requestId. With the new lines the field is true, so the sequence is the same: show, add call, enqueue, hide, deliver. A caller using the three-argument form with false gets add call, enqueue, and then on success just the delivery of the count DTO. On failure it gets just the EmptyResult under requestId, and neither progress method is ever invoked.

The edge cases are about balance. Every path that can show progress must also be able to hide it, and the reverse. Because both callbacks test the same final field that load() tested, a task built with true hides exactly once per callback, as today. A task built with false never touches the indicator. onSuccess with a null body still goes through handleResponse and ends in EmptyResult, and the guard placed before it does not change that. Whether hideProgress is safe to call when showProgress was never called no longer matters for the silent case, since neither runs.

The class header says load() shows progress and the callback hides it. With this option that is only conditionally true, so I will reword it to mention the flag. I will also document the new field and the new constructor so the no-progress meaning is clear without reading load(). No caller has to change. The worker could opt in later by passing false, but that belongs to another file.

A test should pin down three things. With the two-argument constructor, showProgress and hideProgress are each called once per load and callback. With false, neither is called on success or on failure. In both modes the listener receives the same ApiResponse payload type and requestId for a given response, the count DTO for a good body and EmptyResult for a null body or a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard prescription and prescriber counts from the alternate endpoint and
- * delivers them to a ResultListener. load() builds the Retrofit service, shows progress, registers
- * the call with the base task and enqueues it. The callback hides progress, then reports
+ * delivers them to a ResultListener. load() builds the Retrofit service, shows progress unless the
+ * task was created with the progress indicator turned off, registers the call with the base task
+ * and enqueues it. The callback hides progress (only when it was shown), then reports
  * EmptyResult on failure or passes the body to handleResponse. That method unwraps the data and
  * sends the count DTO under requestId; any exception, including one caused by a null body, becomes
  * EmptyResult.
@@ -37,8 +38,25 @@
      */
     public static Integer requestId = RxPrescriberCountAltTask.class.getName().hashCode();
 
+    /**
+     * Whether load() shows the base task's progress indicator while the call is in flight and
+     * hides it again when the callback fires. Fixed at construction so that every show is matched
+     * by a hide. Background callers with nothing on screen can turn it off.
+     */
+    private final boolean progressIndicatorEnabled;
+
     public RxPrescriberCountAltTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showProgressIndicator false to fetch the counts silently, without showing or hiding
+     *                              the progress indicator; results are delivered exactly as with
+     *                              the two-argument constructor, under the same requestId
+     */
+    public RxPrescriberCountAltTask(Context context, ResultListener listener, boolean showProgressIndicator) {
         super(context, listener);
+        this.progressIndicatorEnabled = showProgressIndicator;
     }
 
     /**
@@ -72,20 +90,26 @@
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<MobileDashboardRxAndPrescriberCountResponse> call = api.create(DashboardService.class).fetchRxAndPrescriberCountAlt();
 
-        showProgress();
+        if (progressIndicatorEnabled) {
+            showProgress();
+        }
         addCall(call);
 
         call.enqueue(new ApiCallback<MobileDashboardRxAndPrescriberCountResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (progressIndicatorEnabled) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestId));
                 }
             }
             @Override
             public void onSuccess(Response<MobileDashboardRxAndPrescriberCountResponse> response) {
-                hideProgress();
+                if (progressIndicatorEnabled) {
+                    hideProgress();
+                }
                 // body() is null for unsuccessful HTTP statuses; handleResponse relies on its
                 // catch block to handle that.
                 handleResponse(response.body());
